The character catalogue knows each character's rarity, label, colour and duplicate payout, but it has no idea how likely each rarity is to come out of a chest. Any screen that draws a character, or wants to show players their odds, has to hard-code its own numbers and repeat the pick-by-rarity logic. The drop odds should live with the catalogue. It should offer a random draw of a character that respects those odds and can be seeded. It should also report the chance of each rarity and of each single character, so the odds can be displayed honestly.

The class already keeps everything that describes a rarity level in parallel arrays indexed by the level itself: RARITY_RES for the label, RARITY_COLOR for the display colour and DUPE_COINS for the payout on a duplicate. The javadoc on the rarity constants spells out that convention: a new level needs an entry in each array. What the catalogue lacks is the one property of a rarity that matters most to a chest-based game, which is how often it drops. There is idsOfRarity to list the members of a level and get to resolve an id. Nothing combines them into a draw, and nothing states the odds.

So the odds belong here as a fourth parallel table, DROP_WEIGHT, next to DUPE_COINS and in the same order. I use integer weights rather than floats so the draw can be exact with Random.nextInt and the table reads like the others. I pick 62, 27, 9 and 2. They sum to 100, so a weight reads directly as a percentage, but nothing in the code depends on that sum. Because the convention comment and the file header both list the tables that rarity codes index, I extend both sentences to name the drop weights. Otherwise someone adding a fifth level would follow the comment and miss this table.

The draw has two stages. rollRarity picks a level by weight, and randomOfRarity picks uniformly among that level's ids using idsOfRarity. I could instead pick a single character with per-character weights, but that would mean storing a weight in Ch or deriving one per row. The catalogue is already organised by rarity, and the designer's intent is clearly "a legendary is rare", not "the dragon is rarer than the phoenix". Two stages keep each rarity's total share fixed, however many characters a level holds. With the current rows, eight normals share 62 and three legendaries share 2.

For rollRarity I sum the weights, draw r = rnd.nextInt(total), and walk the table, subtracting each weight until r falls below one. I clamp each weight with Math.max(0, w) both in the sum and in the walk. That way a zero or accidental negative entry means "never drops" instead of corrupting the walk or throwing from nextInt. If every weight is zero or less the total is not positive, and I return NORMAL rather than calling nextInt with a non-positive bound, which would throw. The same clamped sum is needed by the chance calculations, so it lives in one private helper, totalDropWeight. The draw and the displayed odds can then never disagree.

Concrete values make the walk easy to check. With the weights above, the total is 100. If nextInt returns 61, then 61 is less than 62 and the result is NORMAL. If it returns 62, subtracting 62 leaves 0, which is below 27, so the result is SELTEN. For 97, the steps go 35, then 8, and 8 is below 9, so the result is EPISCH. For 98, the steps go 36, then 9, then 0, which is below 2, so the result is LEGENDAER. Today none of this exists: a caller gets no rarity from the class at all and must supply its own thresholds.

randomOfRarity takes a Random and a level. It asks idsOfRarity for the ids, which today come back in id order, so SELTEN yields 8 through 15, and returns one of them with nextInt(ids.length). The edge case is a level with no characters. That happens for an out-of-range code, and it would happen for a future level whose rows are not yet written. idsOfRarity already returns an empty array there, and nextInt(0) would throw. I fall back to a uniform pick over the whole catalogue. A chest should always yield something, and that matches the forgiving style of get, which answers a bad id with the first character instead of throwing.

roll ties the two stages together and returns a Ch through get. Every id it produces comes from ALL, so get's fallback never triggers here. Using get keeps the single path by which ids become characters.

The Random is always a parameter. A class-level Random would be simpler to call, but tests and any replay or daily-chest logic need determinism. The rest of the class is stateless static tables and pure functions, so passing the source keeps it that way. A caller that wants plain randomness passes a new Random().

For display, dropChance returns the share of a level as a float between 0 and 1. It returns 0 for a code outside the table and 0 if no weight is positive, so a screen can format it without guarding. With the chosen weights, dropChance(LEGENDAER) is 2/100, or 0.02. characterChance turns that into the chance of one specific character by dividing its level's share by the size of that level from idsOfRarity. The phoenix at id 22 therefore shows 0.02 / 3, about 0.0067, and the chick at id 0 shows 0.62 / 8 = 0.0775. For ids outside 0..ALL.length-1, characterChance returns 0. It does not go through get, because get would silently report the chick's odds for an invalid id. For odds shown to a player, a wrong non-zero figure is worse than zero.

These chance values describe the draw exactly only when every level with a positive weight has at least one character, and that holds for all four levels today. If a level were empty, roll would redistribute its share uniformly over everyone through the fallback, while characterChance would attribute nothing to it. I note that in the javadoc rather than complicate the maths for a state the static table does not reach.

Nothing that exists changes behaviour. ALL keeps its 24 rows in id order, so Chars.ALL.length in the chest subtitle is still 24. DUPE_COINS[r], valueAt and the bonus kinds used by the profile code are untouched, and Sfx's comparison against EPISCH still works because the level codes keep their values. The only new import is java.util.Random from the standard library. DROP_WEIGHT is a public mutable array like its siblings, which matches the file's style. The sound code probably reacts to the rarity that comes out of a draw. Once roll exists, that rarity can be read from the returned Ch.

A test should pin down several things. The four dropChance values sum to 1 within float tolerance. characterChance summed over all 24 ids also sums to 1. A Random seeded with a fixed value gives the same sequence from roll on every run. rollRarity only ever returns a code from 0 to 3. randomOfRarity with SELTEN only ever returns ids 8..15. randomOfRarity with an out-of-range code such as 7 still returns a valid id instead of throwing. characterChance(-1) and characterChance(24) are 0. A stub Random whose nextInt returns 61, 62, 97 and 98 in turn should produce NORMAL, SELTEN, EPISCH and LEGENDAER, which pins the boundaries of the walk.

A statistical check over many seeded draws is optional, but cheap. Roughly two percent legendaries over ten thousand rolls would catch a sign error in the subtraction that the boundary cases might miss if the weights are ever changed.

@@ -2,7 +2,8 @@
  * Defines the fixed catalogue of 24 mascot characters and the integer codes that describe them:
  * bonus kinds, eye shapes, accessories and four rarity levels. A static initializer builds ALL
  * once, in id order, so each character's id equals its array index, and get relies on this. Rarity
- * codes double as indices into the rarity label, colour and duplicate-coin tables. Ch holds each
+ * codes double as indices into the rarity label, colour, duplicate-coin and drop-weight tables, and
+ * roll draws a character with those drop weights. Ch holds each
  * character's look, which BlockArt reads, and its bonus, which valueAt scales by level.
  */
 package de.brabelio.pnkit;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class Chars {
 
@@ -44,8 +46,8 @@
     public static final int A_FLAME = 8;
 
     /**
-     * Rarity levels 0..3 are used directly as indices into RARITY_RES, RARITY_COLOR and
-     * DUPE_COINS, so a new level needs an entry in each array.
+     * Rarity levels 0..3 are used directly as indices into RARITY_RES, RARITY_COLOR,
+     * DUPE_COINS and DROP_WEIGHT, so a new level needs an entry in each array.
      */
     public static final int NORMAL = 0;
     public static final int SELTEN = 1;
@@ -64,6 +66,13 @@
 
     /* Münzen für doppelte Figur (nach Seltenheit). */
     public static final int[] DUPE_COINS = {25, 70, 180, 500};
+
+    /**
+     * Relative drop weights per rarity, in the same order as the rarity constants. They sum to
+     * 100, so each weight reads as a percentage, but only their ratio matters. A weight of 0 (or
+     * below) means that rarity never drops.
+     */
+    public static final int[] DROP_WEIGHT = {62, 27, 9, 2};
 
     /**
      * Immutable description of one character; both colours are parsed once into ARGB ints.
@@ -171,12 +180,75 @@
         return out;
     }
 
+    /**
+     * Draws a rarity level with the odds in DROP_WEIGHT. Negative weights count as 0; if no level
+     * has a positive weight the result is NORMAL.
+     */
+    public static int rollRarity(Random rnd) {
+        int total = totalDropWeight();
+        if (total <= 0) return NORMAL;
+        int r = rnd.nextInt(total);
+        for (int i = 0; i < DROP_WEIGHT.length; i++) {
+            int w = Math.max(0, DROP_WEIGHT[i]);
+            if (r < w) return i;
+            r -= w;
+        }
+        return NORMAL; // nicht erreichbar, solange total zur Schleife passt
+    }
+
+    /**
+     * Picks one id of the given rarity, each with the same chance. A rarity without characters
+     * (for example an unknown code) falls back to a uniform pick over the whole catalogue.
+     */
+    public static int randomOfRarity(Random rnd, int rarity) {
+        int[] ids = idsOfRarity(rarity);
+        if (ids.length == 0) return ALL[rnd.nextInt(ALL.length)].id;
+        return ids[rnd.nextInt(ids.length)];
+    }
+
+    /**
+     * Draws a character: first a rarity by DROP_WEIGHT, then a character of that rarity. Pass a
+     * seeded Random for reproducible draws.
+     */
+    public static Ch roll(Random rnd) {
+        return get(randomOfRarity(rnd, rollRarity(rnd)));
+    }
+
     public static Ch get(int id) {
         // Out-of-range ids such as -1 or 24 return the first character instead of throwing.
         if (id < 0 || id >= ALL.length) return ALL[0];
         return ALL[id];
     }
 
+    /**
+     * Share of draws that land on the given rarity, between 0 and 1. Unknown codes and a table
+     * without positive weights give 0.
+     */
+    public static float dropChance(int rarity) {
+        if (rarity < 0 || rarity >= DROP_WEIGHT.length) return 0f;
+        int total = totalDropWeight();
+        if (total <= 0) return 0f;
+        return Math.max(0, DROP_WEIGHT[rarity]) / (float) total;
+    }
+
+    /**
+     * Chance that roll yields exactly this character, between 0 and 1; out-of-range ids give 0.
+     * Exact as long as every rarity with a positive weight has at least one character.
+     */
+    public static float characterChance(int id) {
+        if (id < 0 || id >= ALL.length) return 0f;
+        int rarity = ALL[id].rarity;
+        int n = idsOfRarity(rarity).length;
+        if (n == 0) return 0f;
+        return dropChance(rarity) / n;
+    }
+
+    private static int totalDropWeight() {
+        int total = 0;
+        for (int w : DROP_WEIGHT) total += Math.max(0, w);
+        return total;
+    }
+
     private Chars() {
     }
 }
